On the learning list, the floating back-to-top button disappears after one tap and never returns, so a reader who scrolls down again has to swipe all the way back. The button should be offered whenever the reader has scrolled more than about a screenful down, stay out of the way near the top, and not flash back while the list is returning to the top.

Tapping the floating button calls smoothScrollToPosition(0) and then sets the button to INVISIBLE. The natural place to bring it back is the scroll listener registered on xRecyclerView, but its onScrolled body is empty, so scrolling has no effect on the button. After the first tap the shortcut is gone, even though a list that keeps loading more items is where it is most useful. Nothing in the listener hides it at the top either, where it has nothing to do.

The listener already fires at the right moments, so I let it decide the visibility. The measure I want is "a screenful has gone past", and mLayoutManager can answer that with findFirstVisibleItemPosition() and getChildCount(). Comparing those two adapts to screen size and row height, whereas a fixed row number or pixel distance would need tuning. The position probably counts any header row the list widget adds, which shifts the threshold by a row at most and does not matter for this purpose.

The awkward part is the tap itself. The smooth scroll to the top produces its own onScrolled calls while the first visible row is still far down, so a rule based on position alone would show the button again right after the tap hid it. I considered a flag marking the return trip, but it would have to be cleared correctly when the reader interrupts the scroll. Using the sign of dy is simpler: the button appears only on downward movement, and the return trip moves upward. The cost is that someone who stops the return halfway has to scroll down a little before the button is offered again, which seems acceptable.

Take ten rows on screen. With row 12 first and dy at 40, the present listener does nothing and a hidden button stays hidden; under the new rule 12 is not below 10 and dy is positive, so it becomes VISIBLE. With row 12 first and dy at -40, as during the return, the new rule leaves the button as it is, so one hidden by the tap stays hidden. At row 9 it is hidden whichever way the list moves. An empty list gives position -1 and a child count of 0, which also falls on the hiding side, and a callback with dy at 0 far down the list changes nothing.

I also set the button INVISIBLE before registering the listener, so the opening state does not depend on the layout or on a first callback. LearnActivity opens this screen with an ordinary intent, and that needs no change. A test should pin down that the button is hidden on opening, appears after scrolling down past a screenful, stays hidden throughout the return after a tap, and appears again on the next long scroll down.

@@ -154,9 +154,12 @@
 
         mLayoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(mLayoutManager);
+        // The list opens at the top, where there is nothing to scroll back to.
+        floatingAction_Button.setVisibility(View.INVISIBLE);
         xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFloatingButton(dy);
             }
         });
 
@@ -259,8 +262,27 @@
         switch (view.getId()) {
             case R.id.floatingActionButton:
                 xRecyclerView.smoothScrollToPosition(0);
+                // The scroll back up does not show the button again, because
+                // updateFloatingButton only shows it on downward movement.
                 floatingAction_Button.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Hides the floating button while less than a screenful of rows has been scrolled past, and
+     * shows it beyond that point when the list moves down. For example, with 10 rows on screen it
+     * appears once the first visible position reaches 10. Upward movement beyond that point leaves
+     * the button as it is.
+     */
+    private void updateFloatingButton(int dy) {
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        visibleItemCount = mLayoutManager.getChildCount();
+        // An empty list reports position -1 and 0 children, so it hides the button too.
+        if (pastVisiblesItems < visibleItemCount) {
+            floatingAction_Button.setVisibility(View.INVISIBLE);
+        } else if (dy > 0) {
+            floatingAction_Button.setVisibility(View.VISIBLE);
         }
     }
 
